While a picture is being recognised, the user cannot call the recognition off. Pressing back or tapping beside the progress dialog only hides it. The upload carries on, and its late reply still opens the VIN dialog or shows the failure toast, even over a newer attempt.

Add a cancel button (取消) to the progress dialog and let the back key do the same. Cancelling should bring the preview back at once, and nothing from that picture may appear later. Taps beside the dialog should no longer close it. Only the newest picture's result should count, and leaving the screen should abandon recognition too.

The progress dialog is a plain `ProgressDialog` built in `onCreate` with nothing configured on it. By platform default such a dialog can be cancelled with the back key, and on current themes a tap outside it closes it as well. The user therefore already has something that looks like a cancel gesture, but no code listens for it. The dialog disappears and the work behind it goes on.

That work is the callback in `processImage`, which stores the path in `imagePath` and starts a thread that uploads the file unconditionally. The thread then sends what 1 with the VIN or what 2 for a failure. Neither message says which picture it belongs to, and `handleMessage` has no means of asking. Every reply is treated as the one the user is waiting for.

Take a first picture whose dialog the user closes with back, followed by a second picture. If the first upload fails, `sendEmptyMessage(2)` arrives with `arg1` at 0, like any other failure. Under the present lines the handler cancels the dialog now standing for the second picture, shows the failure toast and restarts the preview, although the second upload is still running. If the first upload succeeds instead, its VIN is shown in the middle of the second attempt.

Hiding the dialog also leaves the user with little to do. The failure branch restarts the preview so that another shot can be taken, which suggests the preview stands still after a capture. Closing the progress dialog today runs no such restart, so the picture probably stays frozen until the abandoned reply comes in. A useful cancel has to restart the preview itself.

The core of my solution is to give each recognition a number. `processImage` takes the next value of `recognitionCount`, stores it in `pendingRecognition`, and the messages carry it in `arg1`. Zero means that nothing is awaited. The handler compares the two before it touches anything and drops a message that does not match, including its claim on the progress dialog, because that dialog may belong to a later picture.

With the same example, the first picture gets number 1, cancelling sets `pendingRecognition` to 0, and the second picture sets it to 2. The late failure arrives with `arg1` equal to 1, is compared with 2 and returns at once: no toast, no restart, and the dialog stays up. The reply for the second picture carries 2, matches, clears the field and is handled as it would be now. For a single picture that nobody cancels, the number is 1 on both sides and the user sees the same VIN dialog or toast as today.

A simple boolean for "cancelled" is tempting, but it fails in exactly this case. It would have to be reset when the second picture starts, and from then on the first reply would pass again. Removing queued messages from the handler does not suffice either, since the thread may not have sent its message at the moment of cancelling. I also don't try to interrupt the upload: nothing here shows that `uploadFile` supports it, so a started upload runs to its end and only its result is ignored.

If the cancel comes before the image processing callback has run, the upload can be avoided altogether. The callback therefore compares its number first and returns without starting the thread. I don't know for certain which thread that callback runs on, so `pendingRecognition` is volatile. The writes come from starting a picture, the handler, the cancel listener and `onDestroy`, which I take to be all on the main thread.

The shared `imagePath` field becomes a liability once two recognitions can overlap on purpose. A thread that starts slowly could read the path of the next picture. Making the path a local variable of the callback ties each upload to its own file, and the private field then has no purpose, so it goes.

There is a trap in `cancel()`. On a `Dialog` it notifies the cancel listener, even when the dialog is not showing, whereas `dismiss()` does not. The handler and `onDestroy` both call `cancel()` today, which is harmless without a listener. Once one exists, every ordinary reply would count as a user cancel, and destroying the activity would do the same. All of these calls move to a small `dismissProgress` helper that uses `dismiss()`.

The button has the opposite problem: a click on a dialog button only dismisses the dialog and leaves the cancel listener alone. The click listener therefore calls `dialog.cancel()`, so the button and the back key share one path into `cancelRecognition`. I turn off closing by outside touches, because a stray tap that used to merely hide the dialog would now throw a recognition away.

The cancel listener is delivered through a posted message, so a reply already in the queue can be handled just before it. In that case the handler has set `pendingRecognition` to 0 and the VIN dialog may be open. `cancelRecognition` returns when the field is 0, so it does not restart the preview behind that dialog. The same check makes a cancel that is delivered after `onDestroy` harmless, since `onDestroy` clears the field too. Clearing it there also means a failure after leaving no longer produces a toast. The existing check for a finishing or destroyed activity stays, because a reply can still arrive between `finish()` and `onDestroy`.

If a second picture ever arrives while the first is still awaited, the newest one wins, and the dialog stays until its reply is in. Today both replies would act, one after the other. For the rest of the program nothing changes in shape: the generated view binding takes the activity and a view, and `TakePhotoClickListener` holds a reference to the activity, and I rename nothing either could rely on. The changes are confined to private members and method bodies.

A test should pin down the ordering above all. It should cover a cancel before the processing callback, which must start no upload, and a cancel during the upload, after which neither a success nor a failure may show anything. It should then cancel one picture, start another and deliver the old failure first, checking that the dialog stays and that the second VIN still appears. Finally, an uncancelled success must not trigger the cancel listener, which is what would happen if one of the `cancel()` calls were left in place.

@@ -6,13 +6,16 @@
  * background thread and parses the reply with Gson. The thread reports only through handler, which
  * runs on the main thread and either opens an editable VIN dialog or shows a failure toast and
  * restarts the preview; confirming the dialog finishes with result code 100 and the text in the
- * "VIN" extra.
+ * "VIN" extra. The progress dialog has a cancel button: a cancelled recognition restarts the
+ * preview at once, and whatever its thread still reports is dropped. The same holds for a picture
+ * that was replaced by a newer one and for a recognition left behind when the screen is destroyed.
  */
 package com.aldalor.netauction.othercarsource;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +59,16 @@
 public class RecognitionActivity extends AppCompatActivity {
     private CameraPreview cameraPreview;
     /**
-     * Absolute path of the latest picture; written in the processing callback and read by the
-     * upload thread started right after it.
-     */
-    private String imagePath;
+     * Number of recognitions started so far; each picture takes the next value as its own number,
+     * so the first one is 1.
+     */
+    private int recognitionCount;
+    /**
+     * Number of the recognition whose reply is still wanted, or 0 when none is. Every message to
+     * handler carries the number of its picture in arg1 and is dropped unless the two match. It is
+     * volatile because the processing callback may read it away from the main thread.
+     */
+    private volatile int pendingRecognition;
     private ProgressDialog progressDialog;
     @BindView(R.id.flCamera)
     FrameLayout flCamera;
@@ -70,17 +79,22 @@
     @BindView(R.id.tvCancle)
     TextView tvCancle;
 
-    // what == 1: VIN recognized (obj holds it), what == 2: recognition failed
+    // what == 1: VIN recognized (obj holds it), what == 2: recognition failed; arg1 holds the
+    // number of the recognition in both cases
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A reply to a cancelled or replaced recognition is dropped before anything is
+            // touched, because the progress dialog may already stand for a newer picture.
+            if (message.arg1 != RecognitionActivity.this.pendingRecognition) {
+                return;
+            }
+            RecognitionActivity.this.pendingRecognition = 0;
             // Messages with what 1 and 2 both dismiss the progress dialog first; any other what
             // only dismisses it.
+            RecognitionActivity.this.dismissProgress();
             if (message.what == 1) {
-                if (RecognitionActivity.this.progressDialog != null) {
-                    RecognitionActivity.this.progressDialog.cancel();
-                }
                 String vin = (String) message.obj;
                 // The reply can arrive after the user has left. Opening a Dialog on a finishing or
                 // destroyed activity is skipped, and the VIN is not shown.
@@ -88,17 +102,12 @@
                     RecognitionActivity.this.showVinDialog(vin);
                 }
             } else if (message.what == 2) {
-                if (RecognitionActivity.this.progressDialog != null) {
-                    RecognitionActivity.this.progressDialog.cancel();
-                }
                 ToastHelper.showToast("\u626b\u63cf\u5931\u8d25", RecognitionActivity.this);
                 // Restarting the preview lets the user take another shot; cameraPreview is null
                 // when the camera permission was never granted.
                 if (RecognitionActivity.this.cameraPreview != null) {
                     RecognitionActivity.this.cameraPreview.startPreview();
                 }
-            } else if (RecognitionActivity.this.progressDialog != null) {
-                RecognitionActivity.this.progressDialog.cancel();
             }
         }
     };
@@ -168,7 +177,7 @@
         setContentView(R.layout.activity_recognition);
         getWindow().setFlags(1024, 1024);
         ButterKnife.bind(this);
-        progressDialog = new ProgressDialog(this);
+        initProgressDialog();
         // Without the permission, the camera is created later, from onRequestPermissionsResult
         // with request code 100. If the request is refused, cameraPreview stays null, which is why
         // it is null-checked elsewhere.
@@ -243,27 +252,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the progress dialog from outliving the activity's window.
+        // Nobody is left to see a reply, so a recognition still running is abandoned.
+        pendingRecognition = 0;
+        // Dismissing here keeps the progress dialog from outliving the activity's window.
+        dismissProgress();
+    }
+
+    // creates the progress dialog with its cancel button; the back key has the same effect
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        // A stray tap beside the dialog must not throw a recognition away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button click by itself only dismisses the dialog. Calling cancel() makes it reach the
+        // cancel listener below, just as the back key does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RecognitionActivity.this.cancelRecognition();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog without reporting a cancel. It uses dismiss(), because cancel()
+     * would call the cancel listener and count as the user calling the recognition off.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending recognition at the user's request and restarts the preview for another
+     * shot. An upload that is already running is not interrupted, but its reply is ignored.
+     */
+    private void cancelRecognition() {
+        // The cancel listener is called through a posted message, so a reply may have been handled
+        // just before it. Then there is nothing to cancel and the VIN dialog may be open.
+        if (pendingRecognition == 0) {
+            return;
+        }
+        pendingRecognition = 0;
+        if (cameraPreview != null) {
+            cameraPreview.startPreview();
         }
     }
 
     // saves the picture, then sends it for VIN recognition on a worker thread
     private void processImage(byte[] data, File file, boolean flag) {
-        // Whatever ImageProcessTask reports through the callback, the file path is recorded and
-        // the upload starts.
+        // From here on only this picture's reply is wanted; an earlier one still running is
+        // replaced.
+        final int recognition = ++recognitionCount;
+        pendingRecognition = recognition;
+        // Whatever ImageProcessTask reports through the callback, the upload starts, unless the
+        // recognition was given up in the meantime.
         new ImageProcessTask(new ImageProcessCallback() {
             @Override
             public void onImageProcessed(int code, String message, int extra) {
-                RecognitionActivity.this.imagePath = file.getAbsolutePath();
+                if (recognition != RecognitionActivity.this.pendingRecognition) {
+                    return;
+                }
+                // Each upload keeps its own path, so a newer picture cannot change it.
+                final String imagePath = file.getAbsolutePath();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The network call runs off the main thread, and its outcome goes back
                         // only through handler messages, since views and dialogs must be touched
                         // on the main thread.
-                        HttpResponse response = BuyerApi.getInstance().uploadFile("", RecognitionActivity.this.imagePath);
+                        HttpResponse response = BuyerApi.getInstance().uploadFile("", imagePath);
                         try {
                             String json = response.getBody();
                             Log.e(RecognitionActivity.this.getPackageName(), json);
@@ -272,17 +336,17 @@
                             // exception inside the try. That includes a null response, or a null
                             // model, since Gson returns null for empty input.
                             if (model.getResult() == null) {
-                                RecognitionActivity.this.handler.sendEmptyMessage(2);
+                                RecognitionActivity.this.handler.obtainMessage(2, recognition, 0).sendToTarget();
                             } else if (TextUtils.isEmpty(model.getResult().getVin())) {
-                                RecognitionActivity.this.handler.sendEmptyMessage(2);
+                                RecognitionActivity.this.handler.obtainMessage(2, recognition, 0).sendToTarget();
                             } else {
                                 // On success the VIN travels as the message's obj, which
                                 // handleMessage casts back to String.
-                                RecognitionActivity.this.handler.obtainMessage(1, model.getResult().getVin()).sendToTarget();
+                                RecognitionActivity.this.handler.obtainMessage(1, recognition, 0, model.getResult().getVin()).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            RecognitionActivity.this.handler.sendEmptyMessage(2);
+                            RecognitionActivity.this.handler.obtainMessage(2, recognition, 0).sendToTarget();
                         }
                     }
                 }).start();
